In the favourites grid, lifting the finger always counts as a tap on the poster, even when the finger has slid well away from it first. The poster also stays dimmed during the slide, so there is no way to back out of a press. And if the cell is given another item while the finger is down, the release opens that other item. Sliding off a poster, or the poster changing its item, should call the press off for good: no dimming, click sound, command or listener call. A small overshoot past the edge should still count, and ordinary taps should work as before.

The touch handler knows two moments today. On ACTION_DOWN it dims the poster and returns true, and on ACTION_UP or ACTION_CANCEL it clears the dimming. An up then plays the click sound and acts on whatever MediaInfo the poster's tag holds. Nothing in between is looked at: the closing comment says outright that other actions, ACTION_MOVE among them, return false, and no branch does anything with them.

That leaves two holes. The first is position. Because the down is handled, the poster keeps receiving the gesture even when the finger leaves its bounds, and the up is delivered to it wherever the finger ends. The grid probably takes the gesture over and sends a cancel once it starts scrolling, but a sideways slide, or a slide in a grid too short to scroll, would end in an ordinary up. The user who changes their mind gets the action anyway, and since it can drive a device across the room, that is worse than a stray tap inside a page.

The second hole is identity. The tag is read at release, not at press, and getView sets that tag on every bind. If the list is refreshed while a finger rests on a poster, the same ImageView can come back with a different item, and the release then acts on something the user never touched. The dimming survives the rebind as well, so the new item looks pressed although nobody pressed it.

Take a poster 200 pixels wide and 300 high, with a touch slop of 16. A finger goes down at (100, 150), slides to (260, 150) and lifts. Under the present lines the poster stays dimmed throughout, then the up plays the sound and the tagged item goes on to the command and the listener. Under the new lines the move to x = 260 fails the check against 200 + 16, so the press ends there and the dimming goes. The later up finds no press and does nothing further. A lift at x = 210 still counts, because 210 is below 216.

For the identity case, say the poster shows item A on the down and is bound to item B before the up. Today the tag reads B at release, so B is opened. With the new lines the bind sees that the live press belongs to A and ends it, and the release is silent. I prefer that to opening A, which would also be defensible, because by then the screen shows B and the user has no way of telling what the release is going to do.

So the press needs some state of its own, from the down until it ends. I keep a map from poster to the item it showed when the finger went down. A single field for the current press would be smaller, but one adapter instance is the listener for every poster, and two fingers can hold two posters at once. With a single field the second down would overwrite the first and quietly change how that works. With a map each poster's press lives and dies independently, as it does now.

I also consider making the posters clickable and moving to an OnClickListener, which would bring slide-off handling for free. It would change more than I want, though: the dimming is a colour filter applied by hand, so it would still need touch events or a state drawable, and a plain click would not remember which item was pressed if the cell is rebound. Staying inside onTouch keeps the down, the dimming and the sound where they are.

A press that has been called off stays called off. If the finger slides away and returns, the dimming does not come back and the release does nothing, which is how ordinary Android buttons behave. The tolerance comes from ViewConfiguration's scaled touch slop rather than a number of my own, so it follows the device's density. The position is checked again on the up, since a quick flick may lift outside the poster without an earlier move having shown it there.

The return values have to stay as they are. The down still returns true, otherwise the up and cancel would never arrive. The up and cancel still return true even when the press is already gone, and ACTION_MOVE still returns false although the handler now looks at it. The comment about other actions needs rewording so that it does not suggest moves are ignored, and the class description has to stop saying that every release sends a command.

On a rebind I compare items by reference. If a bind hands the poster the very same MediaInfo object, the press carries on, so a harmless layout pass does not break a tap. If a refresh builds new objects for the same media, the press is dropped and the user has to tap again, which is a small price and errs on the safe side. Ending a press always removes the map entry, so the map holds only presses in progress. If a poster went away without ever getting an up or a cancel, its entry would linger until that poster is next bound to a different item or touched, or until the adapter itself goes.

The constructor keeps its two parameters, so whoever builds this adapter is unaffected. FavorHistoryActivity has a private nested class that is also called FavorGridAdapter and creates it with a single argument, so that nested class does not pick up this behaviour. Whether it has the same weakness still has to be checked separately.

A test should pin down the sequence of events rather than the helpers. Down and up inside the poster must reach the listener once with the pressed item. Down, move far outside, up must not reach it, and the same must hold when the finger comes back inside before lifting. An up just beyond the edge but within the slop must still count. A bind to a different item between down and up must silence the release, while a bind to the same object must not, and a cancel must clear the dimming without acting.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of MediaInfo entries into grid cells and turns a touch on a cell's poster into a
- * highlight. On release it also sends a command to the owning FavorHistoryActivity and notifies
- * that activity's mediaClickListener. getView reuses a recycled cell when its tag holds a
+ * highlight. A release that completes a press also sends a command to the owning
+ * FavorHistoryActivity and notifies that activity's mediaClickListener; a press is called off when
+ * the finger slides off the poster or the poster is bound to another item, and its release then
+ * does nothing. getView reuses a recycled cell when its tag holds a
  * MediaItemViewHolder, fills in the name, shows a random placeholder background, and asks the
  * shared ImageLoader to fetch the poster URL into the same ImageView. The poster carries its
  * MediaInfo as its tag and onTouch reads that tag back, so a cell must be bound in getView before
@@ -15,8 +17,12 @@
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -28,6 +34,15 @@
 class FavorGridAdapter extends ListBaseAdapter<MediaInfo> implements View.OnTouchListener {
 
 	/**
+	 * Presses in progress, keyed by poster, each with the item the poster showed when the finger
+	 * went down. A poster that is missing here has no press for a release to complete.
+	 */
+	private final Map<ImageView, MediaInfo> livePresses = new HashMap<ImageView, MediaInfo>();
+
+	/** How far, in pixels, a finger may stray past a poster's edge before the press is called off. */
+	private final int touchSlop;
+
+	/**
 	 * Owner that supplies resources, connection state, the command call and the click listener;
 	 * all are read when the touch happens, so the activity's state at release decides what is
 	 * sent.
@@ -37,6 +52,7 @@
     public FavorGridAdapter(FavorHistoryActivity owner, Context context) {
         super(context);
         this.activity = owner;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -75,6 +91,11 @@
             // the item of its current position.
             poster.setTag(item);
             poster.setOnTouchListener(this);
+            // A press that began on another item must not carry over to this one. Binding the same
+            // item again leaves its press alone.
+            if (livePresses.get(poster) != item) {
+                endPress(poster);
+            }
         }
         return convertView;
     }
@@ -87,14 +108,22 @@
         // ACTION_DOWN must return true, or the view would not receive the matching UP or CANCEL
         // and the highlight would never be cleared.
         if (MotionEvent.ACTION_DOWN == action) {
+            // The item is fixed now, so the release can only act on what was pressed.
+            livePresses.put(poster, (MediaInfo) poster.getTag());
             poster.setColorFilter(activity.getResources().getColor(R.color.black_30_percent));
             handled = true;
+        } else if (MotionEvent.ACTION_MOVE == action) {
+            // A press called off here stays off, even if the finger comes back before it lifts.
+            if (livePresses.containsKey(poster) && !isOverPoster(poster, event)) {
+                endPress(poster);
+            }
         } else if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
-            poster.clearColorFilter();
+            MediaInfo media = endPress(poster);
             if (MotionEvent.ACTION_UP == action) {
-                v.playSoundEffect(SoundEffectConstants.CLICK);
-                if (poster.getTag() instanceof MediaInfo) {
-                    MediaInfo media = (MediaInfo)poster.getTag();
+                // The position is checked again because a quick flick can lift outside the poster
+                // without an earlier ACTION_MOVE having shown it there.
+                if (media != null && isOverPoster(poster, event)) {
+                    v.playSoundEffect(SoundEffectConstants.CLICK);
                     Log.i("FavorHistoryActivity", "connect: " + activity.isConnected() + ", favorit media: " + media);
                     // The command is sent only while connected, but the listener below is called
                     // either way, so a tap while disconnected still reaches mediaClickListener.
@@ -111,7 +140,25 @@
             }
             handled = true;
         }
-        // Other actions, such as ACTION_MOVE, return false.
+        // ACTION_MOVE returns false although it may end a press, and so do all other actions.
         return handled;
     }
+
+    /**
+     * Ends the press on a poster, if there is one, and removes the highlight.
+     *
+     * @return the item that was pressed, or null if no press was in progress
+     */
+    private MediaInfo endPress(ImageView poster) {
+        poster.clearColorFilter();
+        return livePresses.remove(poster);
+    }
+
+    /** Tells whether the event lies on the poster or within touchSlop of its edges. */
+    private boolean isOverPoster(ImageView poster, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < poster.getWidth() + touchSlop
+                && y >= -touchSlop && y < poster.getHeight() + touchSlop;
+    }
 }
